The gallery button is labelled with the display name of the selected item and nothing else. When several items in the gallery share a name, the button reads exactly the same for each of them, so moving from one to the next gives no sign that the selection changed. For an item whose name is shared, the label should also say which of the same-named items it is and how many there are, in the form "Front (2/3)". Items with a unique name keep their plain label, and an index with no item still shows no button.

The body looks up the item at state.selectedIndex and, if there is one, passes orNull.getDisplayName() straight to the small text button. That name is the only thing in the label that depends on the selected item. The lookup never considers the rest of the list, so the body cannot tell whether the name it shows identifies the item or is shared with others.

Take a list whose names are Front, Back, Front. Today index 0 gives "Front", index 1 gives "Back" and index 2 gives "Front" again. Going from the first item to the third leaves the button unchanged, although the selected item is a different one. With the new label the same three indices give "Front (1/2)", "Back" and "Front (2/2)". Three items all named Front give "Front (1/3)", "Front (2/3)" and "Front (3/3)".

The simplest alternative is to put the overall position in every label, such as "Back (2/3)". I decide against it because it changes the text for every gallery, including the ones where the name already says everything. It also answers a different question: the position in the gallery, not which of several Fronts this is. Numbering only within a shared name leaves unique labels alone and adds text exactly where the name falls short. The numbers count from 1, in list order, since that is how a person would count them.

The label comes from a small private static method that takes the list, the index and the name. It walks the list once. Each item with an equal name raises the total, and as long as the walk has not gone past the selected index, the position follows the total. Items after the selection therefore count towards the total but leave the position where it is. If fewer than two items match, the name is returned untouched. The method needs no composer, so it opens no group and takes no slot, and the order of changedInstance, changed and rememberedValue calls for the click action stays as it is.

I consider remembering the label the way the click action is remembered, and leave it out. A remembered label would have to be keyed on the list and the index, and if the list were ever changed in place, the stored reference would still compare equal and the old numbers would stay on screen. Computing the label whenever the body runs avoids that. The cost is one pass over the list with a string comparison per item, which is probably negligible for a gallery of ordinary size.

The list and the index are now each used twice, once for the lookup and once for the numbering. I read both into locals before the lookup, so the number always belongs to the item that was found. The lookup still goes through CollectionsKt.getOrNull with the same values, so a negative index or one past the end still yields null. The new method is only called inside the non-null branch, which means it never sees an index without an item, and the empty group in the else branch needs no attention.

A few edge cases deserve a decision. Names are compared exactly, so "Front" and "front" remain two different names and both stay unnumbered; folding case would be guessing at what the data means. A null element elsewhere in the list does no harm today, because only the selected element is used, so the walk steps over nulls instead of failing on them. A blank name shared by two items becomes a label holding just the numbers after a space, which still says more than an empty one. The display name itself is probably never null, since it already goes directly to the button as its text, and I add no special handling for that.

The visible effect is limited to the label of items with a shared name. Any UI test that finds this button by its exact text in a gallery with repeated names would need the new text, and that still has to be checked. The click action, the icon and the remaining arguments of the button call are the same as before. The comment at the top of the class says the label is the display name, which would no longer be the whole truth, so it has to describe the numbering as well.

A test should pin down the Front, Back, Front list at all three indices, because it covers the first of a pair, a unique name in between and the last of a pair. A single-item list should give the bare name, and three equal names should show that the total does not depend on which one is selected. Two names differing only in case should both stay plain. Finally, an index of 3 on a three-item list should still compose no button at all.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows a small text button for the gallery item at state.selectedIndex, or
- * an empty group when no item is at that index. The button label is the item's display name, and
- * its click action is a LaunchBottomSheetAction built from the captured coroutine scope and sheet
- * state. That action is remembered in the composition so recompositions reuse it. Compose's skip
- * check and optional tracing wrap the whole body.
+ * an empty group when no item is at that index. The button label is the item's display name. When
+ * several items share that name, the label also gives the item's number among them and their
+ * total, for example "Front (2/3)". The click action is a LaunchBottomSheetAction built from the
+ * captured coroutine scope and sheet state. That action is remembered in the composition so
+ * recompositions reuse it. Compose's skip check and optional tracing wrap the whole body.
  */
 package app.network;
 
@@ -40,15 +41,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(454831712, $changed, -1, "net.dravonix.ssmarket.feature.some.csreturn.presentation.gallery.SomeCsReturnGalleryScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeCsReturnGalleryScreen.kt:175)");
             }
+            // The list and the index are read once, so the lookup and the numbering in the label
+            // always refer to the same item.
+            List items = (List) state.items;
+            int selectedIndex = state.selectedIndex;
             // getOrNull returns null for a negative index or one at or past the list size. For
             // example, selectedIndex 3 on a three-item list gives null, which takes the
             // empty-group branch.
-            GalleryUiModel orNull = (GalleryUiModel) CollectionsKt.getOrNull((List) state.items, state.selectedIndex);
+            GalleryUiModel orNull = (GalleryUiModel) CollectionsKt.getOrNull(items, selectedIndex);
             if (orNull != null) {
                 // Each branch opens a group with its own key, so Compose can tell which branch was
                 // composed last time. The else branch opens and closes an empty group.
                 $composer.startReplaceGroup(-730054651);
-                String displayName = orNull.getDisplayName();
+                // The label is worked out on every run and not remembered, so it cannot go stale
+                // if the list is changed in place.
+                String label = buttonLabel(items, selectedIndex, orNull.getDisplayName());
                 int ic_arrow_open = net.dravonix.designsystem.R.drawable.ic_arrow_open;
                 boolean changedInstance = $composer.changedInstance(scope);
                 boolean changed = $composer.changed(sheetState);
@@ -65,7 +72,7 @@
                 Composer composer1 = $composer;
                 // Only the label, the click action and the icon are supplied; every other
                 // parameter gets null, false or 0.
-                ButtonSmallKt.btnTextSmall04_bdlBdDU(displayName, function, null, null, icon, false, false, false, null, 0, 0, null, composer1, 0, 0, 4076);
+                ButtonSmallKt.btnTextSmall04_bdlBdDU(label, function, null, null, icon, false, false, false, null, 0, 0, null, composer1, 0, 0, 4076);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-729427614);
@@ -80,6 +87,35 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the button text for the item at selectedIndex, whose name is displayName. A name
+     * that only this item has is returned as it is. A shared name is followed by the item's number
+     * among the items of that name and their total, in list order and counted from 1. For example,
+     * with the names Front, Back, Front, index 0 gives "Front (1/2)", index 1 gives "Back" and
+     * index 2 gives "Front (2/2)".
+     */
+    private static String buttonLabel(List items, int selectedIndex, String displayName) {
+        int position = 0;
+        int total = 0;
+        int index = 0;
+        for (Object element : items) {
+            GalleryUiModel item = (GalleryUiModel) element;
+            // Names must match exactly, so "Front" and "front" are different names.
+            if (item != null && displayName.equals(item.getDisplayName())) {
+                total++;
+                // Items after the selected one add to the total but not to the position.
+                if (index <= selectedIndex) {
+                    position = total;
+                }
+            }
+            index++;
+        }
+        if (total < 2) {
+            return displayName;
+        }
+        return displayName + " (" + position + "/" + total + ")";
+    }
+
     public GalleryButtonLambda(GalleryState2 state, CoroutineScope scope, BottomSheetState sheetState) {
         this.state = state;
         this.scope = scope;
